The repository can give callers the full restaurant list or a single restaurant, but it has no way to ask which restaurants are in a given building. A screen that starts from a building has to take the whole list and sort it out by itself.

Please let callers observe the restaurants of one building by its id, in the same order as the full list, with an empty list when the building has none. It should use the list that is already loaded, not trigger another request. The existing restaurant streams must keep behaving as they do now.

At present fetchRestaurants turns a successful response into a plain List<Restaurant>, and observeRestaurants wraps that in error reporting, a retry with backoff and replay(1).autoConnect(), then moves delivery to EnsureMainThreadScheduler. The header comment describes observeRestaurantWithId as narrowing that stream to a single entry. Nothing offers the step in between, which is all the restaurants of one building. A caller who wants that must subscribe to observeRestaurants and filter the list, and every such caller would repeat the same work.

The new stream has to sit on top of the existing fetch. A second call to apiService.getRestaurants() for each building would waste requests, and two screens could then hold lists from different responses. The shared part of the pipeline is therefore the right place to start from, and the question is what it should carry.

The smallest option is a filter over observeRestaurants inside the new function. That works, but it scans the whole list again for each subscriber, and it does so after observeOn, on the main thread. The cost is small for a short list, yet the grouping depends only on the response, so I prefer to compute it once, where the response is converted. The conversion already reads each API entry inside with(it), so the building id can be taken there and paired with the Restaurant built from the same entry.

So I let the shared stream carry a small private class, RestaurantDirectory, which holds the list in API order and a map from building id to restaurants. The private property directory takes over the whole chain from doOnError to observeOn, unchanged. observeRestaurants becomes directory.map { it.restaurants }, and observeRestaurantsInBuilding looks up one key in the map. Both therefore draw on the same cached response. The alternative of making RestaurantDirectory public would expose an internal shape that callers do not need, so it stays private and only lists and single restaurants leave the repository.

Take a response with three entries: r1 in building b1, r2 in b2 and r3 in b1. Under the present lines observeRestaurants emits [r1, r2, r3], and a caller who wants b1 must pick out r1 and r3. Under the new lines observeRestaurants still emits [r1, r2, r3], because entries.map keeps the order of the response. observeRestaurantsInBuilding("b1") emits [r1, r3], since groupBy keeps the order of entries within each group. For "b9", which no entry has, the map lookup returns null and orEmpty() turns it into an empty list.

An empty list is the right answer for an unknown building, because having no restaurants is an ordinary state and not a failure. The building id of an entry is probably always set, but I type the key as String? so that an entry without one is still accepted. Such a restaurant stays in the full list and is grouped under null. Since the function takes a non-null String, it can never show up under a building it does not belong to.

The failure path keeps its behaviour. ApiResponse.Error still throws it.error inside the Single, so the error still passes through doOnError and the same retry. What changes is where those operators live, so the comment in that branch has to name directory instead of observeRestaurants. The header comment also has to describe the new arrangement. A subscriber to the building stream waits through the same retries as a subscriber to the full list, and receives nothing until a load succeeds.

For existing callers, observeRestaurants keeps its name and type, and it stays a lazy property, so repeated reads still return the same Observable. It still emits the list once and then completes, because map passes completion through. The added map runs after observeOn, so delivery still happens on the main thread. DaggerAppComponent hands out the repository itself, and DaggerLocationPickerComponent holds a provider for it. Neither is affected, because I leave the constructor alone.

Tests should use a fake ApiService that counts subscriptions to the Single it returns. With the three entries above, they should check the full list, the result for "b1" and the empty result for "b9", including the order. They should also subscribe to the full list and to two buildings, and check that only one fetch takes place. A last case should return ApiResponse.Error first and a success afterwards, and check that the building stream delivers its list after the retry. That case has to control the backoff delay, and how the retry helper takes its scheduler still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the restaurant list from the API and shares it with every subscriber, delivering results
- * on the main thread. fetchRestaurants turns each API response into Restaurant objects or a
- * failure. observeRestaurants adds error reporting, retrying and a one-item cache on top of that.
- * observeRestaurantWithId filters that shared stream down to a single entry.
+ * on the main thread. fetchDirectory turns each API response into a RestaurantDirectory, which
+ * holds the Restaurant objects and their grouping by building, or into a failure. directory adds
+ * error reporting, retrying and a one-item cache on top of that. observeRestaurants emits the full
+ * list from that shared stream, observeRestaurantWithId filters it down to a single entry, and
+ * observeRestaurantsInBuilding picks the entries of one building.
  */
 package com.garvivik.travel.repositories
 
@@ -28,13 +30,21 @@
      * replay(1).autoConnect() starts the fetch on the first subscription and hands later
      * subscribers the cached list instead of fetching again.
      */
-    val observeRestaurants: Observable<List<Restaurant>> by lazy {
-        fetchRestaurants()
+    private val directory: Observable<RestaurantDirectory> by lazy {
+        fetchDirectory()
                 .doOnError { ErrorUtils.onRxError(it) }
                 .retry(backoff = ExponentialBackoff(3, TimeUnit.SECONDS))
                 .toObservable()
                 .replay(1).autoConnect()
                 .observeOn(EnsureMainThreadScheduler)
+    }
+
+    /**
+     * Emits the full list in the order of the API response. It reads from directory, so it shares
+     * one fetch with the other streams of this class.
+     */
+    val observeRestaurants: Observable<List<Restaurant>> by lazy {
+        directory.map { it.restaurants }
     }
 
     /**
@@ -50,14 +60,33 @@
                 }
     }
 
-    private fun fetchRestaurants(): Single<List<Restaurant>> {
+    /**
+     * Takes every restaurant whose building id equals the argument, in the order of the full list,
+     * and emits an empty list when the building has none.
+     */
+    fun observeRestaurantsInBuilding(buildingId: String): Observable<List<Restaurant>> {
+        return directory
+                .map { it.restaurantsByBuilding[buildingId].orEmpty() }
+    }
+
+    /**
+     * One API response in the two shapes that the public streams need. Each entry pairs the id of
+     * a building with a restaurant in it. An entry without a building id is grouped under null.
+     */
+    private class RestaurantDirectory(entries: List<Pair<String?, Restaurant>>) {
+        val restaurants: List<Restaurant> = entries.map { it.second }
+        val restaurantsByBuilding: Map<String?, List<Restaurant>> =
+                entries.groupBy({ it.first }, { it.second })
+    }
+
+    private fun fetchDirectory(): Single<RestaurantDirectory> {
         return apiService.getRestaurants()
                 .map {
                     when (it) {
                         is ApiResponse.Success -> {
-                            return@map it.data.restaurants.map {
+                            val entries = it.data.restaurants.map {
                                 with(it) {
-                                    Restaurant(
+                                    buildingId to Restaurant(
                                             id,
                                             name,
                                             location,
@@ -66,10 +95,11 @@
                                     )
                                 }
                             }
+                            return@map RestaurantDirectory(entries)
                         }
                         is ApiResponse.Error -> {
                             // Throwing here fails the Single, so the error reaches doOnError and
-                            // the retry in observeRestaurants.
+                            // the retry in directory.
                             throw it.error
                         }
                     }
